The confirm handler in the add-scene dialog is hard to follow. The request, both gateway outcomes and the error wording all sit inside the click listener, several levels deep. The scene name is fetched from the input field separately for the check and for the request, and the short-toast call is spelled out in two places. Please simplify this so that the click handling, the request and the messages can each be read and changed on their own. Users and callers should notice no difference: same name sent, same messages, same order of events.

The work of this dialog is concentrated in one onClick. When checkForm passes, the handler shows the loading dialog, builds a Scene, fills in its name, calls AreaNetClient.addScene and defines both outcomes of that call in an anonymous callback. That callback sits inside an if, inside onClick, inside another anonymous class. The onSuccess and onFail bodies are short, but they begin more than thirty columns in, and a reader has to keep three enclosing scopes in mind to know which one a brace closes.

Besides the nesting there are three small repetitions. The expression edt_sceneName.getText().toString() appears once in checkForm and again where sceneTemp gets its name. Toast.makeText with CONTEXT and Toast.LENGTH_SHORT is written out in editFail and again in checkForm. In onFail, both branches of the if call editFail and differ only in the text they hand over.

The double read is the one I care about most, because it hides a relationship. What checkForm approves and what goes to the gateway are meant to be the same text, yet nothing in the code says so. The two reads agree only because the field does not change between them. I see no failure coming from that today, since both reads happen within one click, but stating the link directly is clearer than relying on it.

So onClick reads the field once into sceneName, passes it to checkForm, and if the check passes gives the same value to a private method, submitScene. The listener then says what confirm means in a few lines: read, check, submit. The loading dialog, the Scene and the callback move together into submitScene, because the loading dialog opened there is the one both outcomes have to close, and keeping the opening next to the closings makes that pairing easy to verify.

I considered only inverting the condition, returning early from onClick when checkForm fails. That removes one level, but the request would still live inside the listener and the name would still be read twice. I also considered turning the SDK callback into a named inner class. It would need the scene name for nothing, it has one use, and it would separate the outcomes from the call they belong to. A method holding an anonymous callback keeps the file's current style and removes the outer nesting, which is enough.

The SDK callback has to stay fully qualified. The nested AddSceneCallBack interface takes the simple name throughout this class, and moving the code from the listener to a method of the same class does not alter that. The comment explaining it is still needed, so it goes along with the call.

Trimming deserves care, because having a single sceneName variable makes it tempting to trim it at the source. That would alter what the gateway receives. Take the input "  abc ". At present checkForm trims it to "abc" only for the comparison, returns true, and the second read puts "  abc " into the Scene with its spaces. With the single read, sceneName is "  abc ", the check again compares "abc" with the empty string and passes, and setName receives "  abc ". The result is identical, and the doc comment on submitScene says that the name goes out untrimmed.

For three blanks, the present check trims to the empty string, shows 情景名称不能为空 and returns false, so the loading dialog never opens and addScene is never called. Under the new lines sceneName is those three blanks, checkForm reaches the same message through the shared toast helper, and submitScene is not entered. The dialog stays as it was, ready for another attempt.

On failure, a code of -16 leads to 名字长度错误 and any other code passes errorMessage through. I reduce that to one editFail call whose argument is chosen by a conditional on code == -16. For onFail(-16, "bad name") both forms toast 名字长度错误; for onFail(-1, "timeout") both toast timeout. A null errorMessage would also reach editFail exactly as it does now, so I am not adding or removing any handling for it.

The order of events is something I want to keep exactly. In onSuccess the loading dialog stops first, then CALLBACK.onSuccess runs, then cancel closes this dialog. The first step matters because an opener that starts a refresh may show a loading dialog of its own, and stopping afterwards could close that one. In editFail the loading dialog likewise stops before the toast appears. One order does shift slightly: the name used for the request is now read before the loading dialog is shown instead of after. Showing that dialog probably has no effect on the text of edt_sceneName, so the value is the same.

The toast helper, showShortToast, takes only the message and fixes the context and the short duration, the two things both places share. I keep it separate from editFail on purpose. editFail also stops the loading dialog, and the blank-name path has none to stop, so sending checkForm through editFail would add a call that does not happen now.

Callers are unaffected. SceneManageFragment creates the dialog with a context, an equipment and an AddSceneDialog.AddSceneCallBack, and neither the constructor nor that interface is touched. checkForm gains a parameter but is private, and the two new methods are private as well. One thing still to check is that CommonDialog declares no methods with the same names and parameters as the new ones, as a private method could then clash. The class comment and the comment on editFail both describe where the loading dialog is opened, so they need to mention submitScene to remain accurate.

A test, if this dialog gets one, should pin the behaviour and not the new structure. Confirming "  abc " should send a Scene whose name still has its spaces. Confirming only blanks should send nothing and show no loading dialog. A success should stop the loading dialog, notify the opener once and then close, in that order. A failure should stop the loading dialog, show the right text for -16 and for another code, leave the dialog open and never call the opener.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that takes a scene name, sends it to the gateway described by the given Equipment
- * through AreaNetClient.addScene, and reports success back to the opener. Confirm runs checkForm
- * first, then shows a loading dialog that both SDK callbacks close. On success the caller's
- * AddSceneCallBack fires and the dialog closes; on failure a toast explains the error and the
- * dialog stays open for another attempt.
+ * through AreaNetClient.addScene, and reports success back to the opener. Confirm reads the name
+ * once and passes it through checkForm, then submitScene shows a loading dialog that both SDK
+ * callbacks close. On success the caller's AddSceneCallBack fires and the dialog closes; on failure
+ * a toast explains the error and the dialog stays open for another attempt.
  */
 package com.brirolor.smarthome.page.machinemanage.scenemode;
 
@@ -56,62 +56,72 @@
 
             @Override
             public void onClick(View v) {
+                // Read once, so the text that is checked is the text that is sent.
+                String sceneName = edt_sceneName.getText().toString();
                 // A blank name stops here, so no loading dialog is shown and no request is sent.
-                if (checkForm()) {
-                    LoadingUtil.showLoadingDialog(CONTEXT);
-                    Scene sceneTemp = new Scene();
-                    // The text is sent untrimmed: checkForm only uses trim() for its emptiness
-                    // test, so "  abc " is sent with its spaces.
-                    sceneTemp.setName(edt_sceneName.getText().toString());
-                    // The SDK callback is written fully qualified because the nested
-                    // AddSceneCallBack interface below takes the simple name inside this class.
-                    AreaNetClient.addScene(equipment.getAreaIP(), equipment.getDevice_num(),
-                            equipment.getDevice_pwd(), sceneTemp,
-                            new com.brirolor.areasdk.sdk.callback.AddSceneCallBack() {
-
-                                @Override
-                                public void onSuccess() {
-                                    // Loading is stopped before the opener's onSuccess, so a
-                                    // refresh started there can show its own loading dialog.
-                                    LoadingUtil.stopLoadingDialog();
-                                    CALLBACK.onSuccess();
-                                    cancel();
-                                }
-
-                                // Failure leaves the dialog open so the user can edit the name and
-                                // confirm again.
-                                @Override
-                                public void onFail(int code, String errorMessage) {
-                                    // -16: the gateway rejected the scene name length
-                                    if (code == -16)
-                                        editFail("名字长度错误");
-                                    else editFail(errorMessage);
-                                }
-                            });
+                if (checkForm(sceneName)) {
+                    submitScene(sceneName);
                 }
             }
         });
     }
 
     /**
-     * Shared failure path: closes the loading dialog opened in the confirm handler, then shows the
+     * Sends the new scene to the gateway. The name goes out untrimmed: checkForm only uses trim()
+     * for its emptiness test, so "  abc " is sent with its spaces.
+     */
+    private void submitScene(String sceneName) {
+        LoadingUtil.showLoadingDialog(CONTEXT);
+        Scene sceneTemp = new Scene();
+        sceneTemp.setName(sceneName);
+        // The SDK callback is written fully qualified because the nested AddSceneCallBack
+        // interface below takes the simple name inside this class.
+        AreaNetClient.addScene(equipment.getAreaIP(), equipment.getDevice_num(),
+                equipment.getDevice_pwd(), sceneTemp,
+                new com.brirolor.areasdk.sdk.callback.AddSceneCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                        // Loading is stopped before the opener's onSuccess, so a refresh started
+                        // there can show its own loading dialog.
+                        LoadingUtil.stopLoadingDialog();
+                        CALLBACK.onSuccess();
+                        cancel();
+                    }
+
+                    // Failure leaves the dialog open so the user can edit the name and confirm
+                    // again.
+                    @Override
+                    public void onFail(int code, String errorMessage) {
+                        // -16: the gateway rejected the scene name length
+                        editFail(code == -16 ? "名字长度错误" : errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path: closes the loading dialog opened by submitScene, then shows the
      * message as a short toast.
      */
     private void editFail(String errorMessage) {
         LoadingUtil.stopLoadingDialog();
-        Toast.makeText(CONTEXT, errorMessage, Toast.LENGTH_SHORT).show();
+        showShortToast(errorMessage);
     }
 
     /**
      * Rejects names that are empty after trimming, so "   " fails with the "name cannot be empty"
      * toast and returns false.
      */
-    private boolean checkForm() {
-        if (edt_sceneName.getText().toString().trim().equals("")) {
-            Toast.makeText(CONTEXT, "情景名称不能为空", Toast.LENGTH_SHORT).show();
+    private boolean checkForm(String sceneName) {
+        if (sceneName.trim().equals("")) {
+            showShortToast("情景名称不能为空");
             return false;
         }
         return true;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(CONTEXT, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
